The period sheet can enable its action button for a choice the user has not made. If the selected range or the set of offered ranges changes while the sheet is open, the button may submit an outdated range, or one that no longer has a row. The button should only ever confirm a range the user can see checked, and one that differs from the current range.

The pending value is created with `remember { mutableStateOf(selected) }`. Since that `remember` has no key, `selected` is read only on first composition. The button, however, compares the pending value with the current `selected`. If the caller passes a new `selected` while the sheet stays composed, the two differ without any tap, and the sheet treats that difference as a user choice. Nothing checks that the pending value is still in `options` either, so it can be submitted when no row represents it.

Take a sheet opened with `selected` as `LAST_30_DAYS`, where the caller then passes `LAST_6_MONTHS` and the user taps nothing. Today the `LAST_30_DAYS` row stays checked, the button is enabled, and a click sends `LAST_30_DAYS` through `onSelected`, which reverts the caller's change. With `selected` as the key, the pending value becomes `LAST_6_MONTHS`, that row is checked and the button is disabled. In the second case the user taps `ALL`, and then `hideAll` becomes true. Today no row is checked, yet the button is enabled and a click emits `TransactionRangeSelected(ALL)`. With the fallback, `pending` resolves to `LAST_30_DAYS`, so the button is disabled until the user taps a different row.

I considered making `hideAll` a second key instead of checking membership in `options`. That would also discard a tap on `LAST_12_MONTHS`, which is still a valid choice after `ALL` disappears. Resolving the value with `takeIf { it in options } ?: selected` drops only what cannot be shown. Throwing on an unavailable value would be wrong, because a change of parameters during recomposition is a normal event and should not crash the screen. A guard inside `onClick` alone would leave an enabled button that does nothing.

The checked row, `enabled` and both values sent on click must use the same resolved `pending`, otherwise the sheet could display one range and submit another. The order of the callbacks stays as it is: `onSelected`, then the dismissal, then the `ScreenAction`. One consequence is that an unconfirmed tap is lost when `selected` changes. I accept this, because the tap was made against a range that is no longer in effect. If `selected` itself is `ALL` while `hideAll` is true, the fallback gives `ALL` again, so no row is checked and the button stays disabled until a tap, just as today. Whether callers really change these parameters while the sheet is open still has to be checked, but a composable should cope with it either way.

A Compose test should change `selected` after the first composition and assert that the new row is checked and the button is disabled. A second test should tap `ALL`, switch `hideAll` to true, and assert that the button is disabled and the row for `selected` is checked. It should also confirm that an earlier tap on `LAST_12_MONTHS` survives the same switch. Finally, an ordinary tap and click should still deliver the tapped range to `onSelected` and to the emitted action.

@@ -74,15 +74,18 @@
     ) {
         // Read here for the action-button label lookup below; periodLabel reads its own context.
         val context = androidx.compose.ui.platform.LocalContext.current
-        // Pending selection, applied only when the action button is clicked
-        val pendingSelection = remember { mutableStateOf(selected) }
+        // Pending selection, applied only when the action button is clicked. It is keyed on
+        // selected, so when the caller changes selected while the sheet is open, the older pending
+        // value is dropped instead of being offered as a new choice.
+        val pendingSelection = remember(selected) { mutableStateOf(selected) }
+        // A pending value can lose its row: ALL is no longer offered if hideAll becomes true after
+        // it was tapped. Falling back to selected keeps such a value from being committed.
+        val pending = pendingSelection.value.takeIf { it in options } ?: selected
         options.forEach { option ->
             val label = periodLabel(option)
             // The checked state follows the pending value, not selected, so the radio moves on
-            // each tap before anything is committed. Because the remember above has no key,
-            // pending is seeded from selected on first composition only, and a later change of
-            // selected by the caller does not reset it.
-            val isSelected = option == pendingSelection.value
+            // each tap before anything is committed.
+            val isSelected = option == pending
             // The whole row is selectable with Role.RadioButton, so tapping the label also updates
             // the pending value, and accessibility services treat the row as one radio option.
             Row(
@@ -130,16 +133,18 @@
         // sheet is dismissed, then the ScreenAction is emitted, all with the pending value.
         OutlinedButton(
             text = actionLabel,
-            enabled = selected != pendingSelection.value,
+            // An outdated or hidden choice has already resolved to selected, so it cannot enable
+            // the button. The click sends the same value that the checked row shows.
+            enabled = selected != pending,
             onClick = {
-                onSelected(pendingSelection.value)
+                onSelected(pending)
                 callbacks.onDismissSheet()
                 if (hideAll) {
                     // With hideAll true the event is TransactionRangeSelected, otherwise
                     // TransactionRangeCleared, and both carry the same pending option.
-                    onSelectTransactionRange(ScreenAction.TransactionRangeSelected(pendingSelection.value))
+                    onSelectTransactionRange(ScreenAction.TransactionRangeSelected(pending))
                 } else {
-                    onSelectTransactionRange(ScreenAction.TransactionRangeCleared(pendingSelection.value))
+                    onSelectTransactionRange(ScreenAction.TransactionRangeCleared(pending))
                 }
             },
         )
